When the app crashes, the installed handler holds the crashing thread until the crash report has been posted. The wait has no upper bound. If the network call stalls, the app sits frozen on the crash instead of reaching the platform's normal crash handling. Integrators need a way to cap how long a crash report may delay the process, in milliseconds, and to know whether the report finished in time.

The current behaviour, waiting as long as it takes, must stay the default. A negative limit should be rejected.

Today `reportAndWait` starts a `ReportThread` and then loops on `while (!reportDone)`, sleeping one millisecond per turn. Nothing else ends the loop. `uncaughtException` calls it on the crashing thread, and only after it returns does the throwable reach `defaultHandler`. So the crashing thread is held for exactly as long as `sendReport` takes. That covers the `HttpSender.post` to "/cpi/crash" and the JSON parsing after it. If that post hangs, the process hangs with it. Neither the user nor the platform's own crash handling gets control until it ends.

The fix is an optional cap on that wait. I will keep it as a plain setting on the handler: a volatile `reportTimeoutMillis` with a public setter and getter. It has to be volatile for the same reason `reportDone` is. The app configures the handler from its own thread, for example right after `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(this))` in the activity. The value is then read on whichever thread crashes.

The default must be 0, meaning no limit, so apps that never call the setter behave exactly as now. A negative value has no sensible meaning. The setter throws `IllegalArgumentException` for it rather than silently clamping, so a wrong setting is caught at configuration time and not discovered during a crash.

Inside `reportAndWait` I read the setting once into a local before the thread starts. This keeps a concurrent change from altering one wait halfway through. I take a start time from `System.nanoTime()`, which is monotonic, so a wall-clock change during the crash cannot shorten or stretch the wait. Each turn of the existing loop checks whether the limit is positive and the elapsed milliseconds have reached it. If so, it logs through `SdkLog.info` with the same tag the file already uses and stops waiting. The one-millisecond sleep stays, so a timeout overshoots only by roughly one loop turn.

I considered replacing the spin with `Thread.join(timeout)` on the report thread, which the loop almost invites. I am not doing that. The loop's real condition is `reportDone`, which `sendReport` sets in its `finally` block and which, per the field comment, `ReportThread` may also set. The thread ending and the flag being set are not guaranteed to be the same moment. Keeping the flag as the signal preserves today's semantics, and the timeout only adds a second way out.

The caller also needs to know which way the wait ended, so `reportAndWait` returns a boolean instead of void. It returns true when the loop saw `reportDone`, and false when the wait timed out. It also returns false when `context` is null and nothing was reported. Changing void to boolean breaks no existing call site that uses it as a statement. As far as I know, `uncaughtException` is the only caller; the report threads only call `sendReport` and `reportException`. In `uncaughtException`, a false result is logged as an error before the throwable is handed to `defaultHandler` as before.

The comments need updating with this. The class header says the handler spins until the flag is set, and the `reportAndWait` doc says it blocks until the report thread finishes. Both become false once a limit is set, so they should mention the timeout.

The comment in `uncaughtException` about a second exception needs care. After a timeout, `reportDone` is still false while the report thread keeps running. A second uncaught exception in that window goes through `reportAndWait` again rather than killing the process, and the comment should say so.

There is a trade-off to state plainly. When the wait times out, the report thread is left running. `defaultHandler` usually ends the process soon after, so that record may be neither posted nor saved through `CrashStore`. That is the cost of choosing a limit, and it is why the default stays unlimited.

Two examples. Take a limit of 2000 and a post that stalls for 30 seconds. Today the crashing thread is held the full 30 seconds. With the change, `reportAndWait` returns false after about 2000 ms, one error line is logged, and `defaultHandler` receives the throwable. With the limit left at 0 and a post that answers in 300 ms, old and new behave the same: the loop exits on `reportDone` after about 300 ms, now returning true.

A test should pin down three things:
- `getReportTimeout` starts at 0.
- The setter round-trips a positive value.
- A negative value throws `IllegalArgumentException` and leaves the old value in place.

Because `getInstance` hands out a shared singleton, such a test must put the limit back to 0 afterwards. Otherwise the existing `reportAsync` cases in the crash handler test could be affected.

@@ -3,9 +3,10 @@
  * It saves the record locally through CrashStore when the network is down, the reply is empty or
  * non-zero, or the post throws. A single lazily created instance captures whatever default
  * uncaught-exception handler exists at construction. reportAndWait starts a ReportThread and spins
- * until that thread sets the shared volatile reportDone flag. uncaughtException uses this to
- * report once and then pass the throwable to the captured handler; if reportDone is already set,
- * it kills the process instead.
+ * until that thread sets the shared volatile reportDone flag or, when a report timeout is set,
+ * until that many milliseconds have passed. uncaughtException uses this to report once and then
+ * pass the throwable to the captured handler; if reportDone is already set, it kills the process
+ * instead.
  */
 package com.testin.agent.crash;
 
@@ -39,6 +40,12 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Longest time in milliseconds that reportAndWait blocks for the report thread; 0 means no
+	 * limit. Set by the app's thread and read on the crashing thread, so it is volatile.
+	 */
+	private volatile long reportTimeoutMillis = 0;
+
 	private CrashHandler(Context context) {
 		this.context = context;
 		this.initDefaultHandler();
@@ -48,6 +55,22 @@
 		if (instance == null)
 			instance = new CrashHandler(context);
 		return instance;
+	}
+
+	/**
+	 * Caps how long a crash report may hold up the crashing thread before the throwable is passed
+	 * on to the previous handler. 0, the default, waits until the report ends however long that
+	 * takes.
+	 */
+	public void setReportTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		reportTimeoutMillis = timeoutMillis;
+	}
+
+	public long getReportTimeout() {
+		return reportTimeoutMillis;
 	}
 
 	private void initDefaultHandler() {
@@ -142,22 +165,36 @@
 
 	/**
 	 * Busy-waits in 1 ms steps until reportDone, so the caller blocks until the report thread
-	 * finishes.
-	 */
-	public void reportAndWait(int errorId, String errorName, String errorDetail) {
+	 * finishes. When a report timeout is set, it stops waiting once that time has passed and
+	 * leaves the report thread running.
+	 *
+	 * @return true if the report ended before the wait stopped, false if the wait timed out or
+	 *         there was no context to report with
+	 */
+	public boolean reportAndWait(int errorId, String errorName, String errorDetail) {
 		if (context == null) {
 			reportException(new Exception("mContext is null"));
+			return false;
 		} else {
 			SdkUtil.updateTimestamp(null);
+			long timeoutMillis = reportTimeoutMillis;
+			long start = System.nanoTime();
 			new ReportThread(this, errorId, errorName, errorDetail).start();
-			// block until the report thread has finished
+			// block until the report thread has finished or the timeout has run out
 			while (!reportDone) {
+				if (timeoutMillis > 0
+						&& (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+					SdkLog.info("TesetinCrashHandler", "Crash report timed out after "
+							+ timeoutMillis + " ms");
+					return false;
+				}
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) {
 					reportException(e);
 				}
 			}
+			return true;
 		}
 	}
 
@@ -177,12 +214,15 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// A second uncaught exception after a finished report ends the process directly rather
-		// than reporting again.
+		// than reporting again. After a timed-out wait reportDone stays false until the report
+		// thread ends, so an exception in that window is reported again.
 		if (reportDone) {
 			SdkLog.error("TesetinCrashHandler", "Crash info is reported");
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
-			reportAndWait(0, SdkUtil.getStackTrace(ex), "");
+			if (!reportAndWait(0, SdkUtil.getStackTrace(ex), ""))
+				SdkLog.error("TesetinCrashHandler",
+						"Crash report did not finish, passing the crash on");
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
